The shared network client always uses fixed settings: 15-second connect, read and write timeouts, a 20 MB disk cache and BASIC call logging. The application has no way to change them. Slow endpoints such as device firmware or history downloads need longer timeouts, a release build may want no logging, and a debug build may want full bodies. The application should be able to set these values at start-up, before the client exists. Out-of-range values should be refused, and changes made after the client is built should fail loudly rather than being silently ignored. Applications that configure nothing must behave exactly as today.

Today getOkHttpClient builds the one OkHttpClient the whole process shares. Its values are literals written into the builder chain: connectTimeout, readTimeout and writeTimeout are each 15 with TimeUnit.SECONDS, the Cache is given 20L * 1024 * 1024, which is 20,971,520 bytes, and the HttpLoggingInterceptor is fixed at Level.BASIC. Every Retrofit that getRetrofit hands out uses this client, so these literals govern every request the app makes, and the application cannot reach any of them.

That is a real gap for a class whose job is to assemble the client. The application already tailors the client through two hooks: setApplication supplies the context for the cache path and cookie store, and addObserver registers listeners on the static BodyInterceptor before anything is built. The startup code in the program follows exactly that order. It calls setApplication, then addObserver, then getInstance().getOkHttpClient(). Timeouts, cache size and log level are the obvious next things an application wants to set, and they belong at that same early point.

I am following the pattern the file already uses for the interceptor. The settings become static fields, so they can be set before getInstance is ever called, just as addObserver works before the singleton exists. They get static setters: setTimeouts taking connect, read and write values plus a TimeUnit, setCacheSize taking a byte count, and setLogLevel taking an HttpLoggingInterceptor.Level. The field initialisers hold the current values: DEFAULT_TIMEOUT_MILLIS is TimeUnit.SECONDS.toMillis(15), DEFAULT_CACHE_SIZE is 20L * 1024 * 1024, and the level is BASIC. getOkHttpClient then reads the fields instead of the literals. An application that never calls a setter gets a client built from 15000 milliseconds three times, 20,971,520 bytes and BASIC, which is the same client as now.

There are a few alternatives. One is a builder or config object handed to getInstance, but getInstance takes no arguments, the instance is created by the holder, and the program already calls it in that form, so changing it would break callers. Another is to make the client rebuildable, so that changing a setting after the first build drops the client and the cached Retrofits. That looks friendly, but it would open a second Cache on the same SmartHome_Cache directory while the old client may still have calls in flight. OkHttp probably does not support two Cache instances sharing one directory. It would also build a fresh cookie jar and replace the default CookieHandler again. Settings that only apply before the first build are simpler and match how setApplication already works.

The important part is what happens when a setter is called too late. getOkHttpClient builds the client once and then returns the stored field, so a setter called afterwards would change a static field that nothing reads again. That is a silent no-op, and it is the worst result for someone trying to debug a timeout. So each setter first calls a private checkNotBuilt helper. It looks at getInstance().okHttpClient and throws IllegalStateException naming the setting if the client already exists. Calling getInstance from a static setter only creates the holder's instance, and the constructor does nothing but ensureInterceptor, so that has no side effect worth worrying about.

Timeouts need the most care. I store them in milliseconds and pass them to the builder with TimeUnit.MILLISECONDS. That keeps one representation and lets me validate in the setter rather than at build time. A private toTimeoutMillis helper rejects negative values. It rejects results above Integer.MAX_VALUE milliseconds, which OkHttp probably refuses at build time anyway, and a failure then would surface far from the call that caused it. It also rejects a positive timeout that rounds down to zero milliseconds. That case matters: setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, and OkHttp treats 0 as no timeout at all. A caller asking for a very short timeout would get an unlimited one. An explicit 0 is still accepted and keeps OkHttp's meaning of no timeout. The setter's comment says so.

setTimeouts converts all three values before assigning any field. If the read value is rejected, the connect timeout stays as it was rather than being half-applied. A test should pin this down by passing a valid connect value and a negative read value, then checking that the built client still has 15000 milliseconds for connect.

setCacheSize rejects values of zero or less with IllegalArgumentException. A zero-byte disk cache is not a sensible way to turn caching off, and a negative one is meaningless. setLogLevel rejects null with IllegalArgumentException, because the interceptor needs a level. The application can still pass Level.NONE to silence logging entirely or Level.BODY to see payloads.

Here is one example. Suppose the application calls setTimeouts(30, 60, 60, TimeUnit.SECONDS) and setCacheSize(50L * 1024 * 1024) after setApplication and before getOkHttpClient. Today no such calls exist, and the client always has 15 seconds for each timeout and 20,971,520 bytes of cache. With the new code, the built client has a 30000-millisecond connect timeout, 60000 milliseconds for read and write, and a 52,428,800-byte cache. The cookie jar, retryOnConnectionFailure(true) and the interceptor order stay exactly as they are.

Here is a second example. The app's startup code calls getOkHttpClient, and later some screen calls setLogLevel(HttpLoggingInterceptor.Level.BODY). The new code throws IllegalStateException with the text "The log level must be set before the OkHttpClient is built". Without the check, the call would do nothing and the developer would be left wondering why no bodies appear.

Some comments also need to change. The file header states that the client times out after 15 seconds and caches up to 20 MB. Those become defaults, so the header should name the three setters and say that, like setApplication, they must run before the first getRetrofit or getOkHttpClient. The comment inside getOkHttpClient that works out the cache size in bytes should instead say that the values come from the static settings, with the same defaults. getOkHttpClient also gets a short doc comment saying it builds once from the current settings and that the setters throw afterwards. The new fields carry a comment explaining why they are static, pointing at the same reason the interceptor is static.

Nothing else in the file needs to move. getRetrofit still asks getOkHttpClient for the shared client, so every Retrofit picks up the configured values automatically. getCachePath, setApplication and addObserver keep their behaviour and signatures, so the startup sequence in the application compiles and works unchanged. The new setters are static and public, next to addObserver, because that is where an application already looks for start-up configuration on this class.

A test should cover the defaults on a client built without any setter calls: 15000 milliseconds for connect, read and write, and a cache whose maxSize is 20,971,520. It should check that configured values reach the built client and that each setter throws IllegalStateException once the client exists. It should also cover the rejected inputs: a negative timeout, a microsecond value that rounds to zero, a cache size of 0 and a null level. Because the settings are static, such tests probably need to run in separate processes or in a fixed order, since they share one singleton.

@@ -1,9 +1,11 @@
 /*
  * Process-wide factory for Retrofit clients. getInstance returns one instance, which keeps a
- * Retrofit per base URL and builds a single OkHttpClient on first use. That client logs each call,
- * runs the shared BodyInterceptor, times out after 15 seconds, caches up to 20 MB on disk and
- * holds cookies in a cookie jar. setApplication must run before the first getRetrofit or
- * getOkHttpClient, because the cache path and cookie store are built from that context.
+ * Retrofit per base URL and builds a single OkHttpClient on first use. That client logs each call
+ * (BASIC by default), runs the shared BodyInterceptor, times out after 15 seconds by default,
+ * caches up to 20 MB on disk by default and holds cookies in a cookie jar. setApplication must run
+ * before the first getRetrofit or getOkHttpClient, because the cache path and cookie store are
+ * built from that context. setTimeouts, setCacheSize and setLogLevel change the defaults and must
+ * also run before then, because the settings are read only when the client is built.
  */
 package cn.alrevan.smarthome.smartlib.net;
 
@@ -46,6 +48,20 @@
      * Static so that addObserver can register listeners before the singleton or the client exists.
      */
     private static BodyInterceptor bodyInterceptor;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Client settings, static for the same reason as bodyInterceptor: the application sets them
+     * before anything is built. getOkHttpClient reads them once, when it builds the client.
+     */
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long cacheSizeBytes = DEFAULT_CACHE_SIZE;
+    private static HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
+
     RetrofitManager() {
         // Makes sure the interceptor exists before getOkHttpClient adds it to the client.
         ensureInterceptor();
@@ -73,6 +89,10 @@
         return retrofit;
     }
 
+    /**
+     * Builds the shared client on the first call from the current settings and returns the same
+     * client afterwards. Once it exists, setTimeouts, setCacheSize and setLogLevel throw.
+     */
     @NonNull
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -84,16 +104,17 @@
             // cookie jar set below.
             CookieHandler.setDefault(cookieManager);
             PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(getContext()));
-            // The logging interceptor runs before bodyInterceptor. The cache size is 20 * 1024 *
-            // 1024 = 20,971,520 bytes.
+            // The logging interceptor runs before bodyInterceptor. Timeouts, cache size and log
+            // level come from the static settings, which default to 15 seconds, 20 * 1024 * 1024 =
+            // 20,971,520 bytes and BASIC.
             okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                    .addInterceptor(new HttpLoggingInterceptor().setLevel(logLevel))
                     .addInterceptor(bodyInterceptor)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
-                    .cache(new Cache(baseDir, 20L * 1024 * 1024))
+                    .cache(new Cache(baseDir, cacheSizeBytes))
                     .cookieJar(cookieJar)
                     .build();
         }
@@ -108,6 +129,45 @@
     public static void addObserver(Listener observer) {
         ensureInterceptor();
         bodyInterceptor.addObserver(observer);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared client. Zero means no timeout, as in
+     * OkHttp. The defaults are 15 seconds each. Must run before the client is built; nothing is
+     * changed if any value is rejected.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        checkNotBuilt("timeouts");
+        long connect = toTimeoutMillis(connectTimeout, unit);
+        long read = toTimeoutMillis(readTimeout, unit);
+        long write = toTimeoutMillis(writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
+
+    /**
+     * Sets the most bytes the disk cache may hold. The default is 20 MB. Must run before the
+     * client is built.
+     */
+    public static void setCacheSize(long maxBytes) {
+        checkNotBuilt("cache size");
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + maxBytes);
+        }
+        cacheSizeBytes = maxBytes;
+    }
+
+    /**
+     * Sets how much the logging interceptor writes for each call. The default is BASIC. Must run
+     * before the client is built.
+     */
+    public static void setLogLevel(HttpLoggingInterceptor.Level level) {
+        checkNotBuilt("log level");
+        if (level == null) {
+            throw new IllegalArgumentException("log level must not be null");
+        }
+        logLevel = level;
     }
 
     private static void ensureInterceptor() {
@@ -143,4 +203,34 @@
         }
         return cachePath;
     }
+
+    /**
+     * Settings are read only when the client is built, so a later change would be silently
+     * ignored. Failing here points at the call that comes too late.
+     */
+    private static void checkNotBuilt(String setting) {
+        if (getInstance().okHttpClient != null) {
+            throw new IllegalStateException("The " + setting
+                    + " must be set before the OkHttpClient is built");
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds so a bad value fails in the setter rather than later in
+     * getOkHttpClient. A positive value must not round down to zero, which OkHttp would read as
+     * no timeout.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
